The Kuaishou full-screen loader trusts the union info from the ad config completely. If the position id is empty, padded with spaces or not a number, `Long.parseLong` throws out of `loadAd`. The `DnCacheCallBack` is never told, so the mediation chain cannot fall through to the next source. A missing union info or a blank app id on first use fails just as badly.

Bad config values should end the load cleanly through the cache callback with a clear error log, and nothing should be thrown. A well-formed id must keep loading exactly as it does today.

Today `loadAd` goes straight from building the preload entry to the union info. If the SDK is not yet initialized, it calls `AdSdkManager.getInstance().init(activity, bean.getUnionInfo().getAppId())`. Then it builds the scene with `Long.parseLong(bean.getUnionInfo().getPositionId())`. The comment above that line already admits the weakness: anything that is not a decimal number throws `NumberFormatException` before any listener is registered. The exception leaves `loadAd` and propagates into the caller. The caller passes an anonymous `DnCacheCallBack` and expects either `success` or `fail` to fire. When `loadAd` throws instead, neither fires, and the mediation layer probably waits or breaks instead of trying the next source.

The config comes from a server, so the realistic bad values are easy to list. The position id can be null, an empty string, a string with stray whitespace, a non-numeric placeholder, or zero or negative. With "12345 " the current code throws, because `Long.parseLong` does not trim. With "0" it builds a scene for position 0, which can never serve an ad. Any error then comes back from the SDK through `onError`, after a network round trip. A missing union info object, or a null bean, gives a `NullPointerException` at the first `bean.getUnionInfo()` call.

I want every one of these cases to end the same way the "no ad" case already ends. That means an `AdLog.error` line, a `callBack.fail(...)` with a short message, and an early return. No cache entry is stored, no maps are touched, and the listener hears nothing. This matches the branch of `onError` where nothing is cached: there, `callBack.fail` is called and no "rade" event is reported. A config error is not an SDK error, so skipping the report is consistent.

I considered wrapping the `parseLong` line in a try/catch inline. That would still leave blank and non-positive ids unhandled, and it would bloat `loadAd`. A small private `parsePositionId(String)` helper is cleaner. It trims the value and returns the parsed id, or -1 for blank input, unparsable input, or values below 1. The scene is then built from that validated long. I also considered letting zero through for the SDK to reject, but that pays for a network call just to learn something the code already knows.

I do not want to call `release(dnAdNative)` on these early paths. `release` clears `preLoadMap`, the channel map and `preLoadFSChannelMap` for the `DnAdNative`. If an earlier load for the same native succeeded and has not been shown yet, clearing those maps because a later call had bad config would drop working state. `AdPreloadCache` is also left alone for the same reason. The early paths return before the fresh entry is stored, so nothing stale is left behind.

The app id check only matters when `AdSdkManager.getInstance().initialized` is false, because the app id is used only there. If the SDK is already up, a blank app id in this particular bean is harmless, so I keep the check inside that branch. The id is still passed to `init` exactly as it arrives, untrimmed, so valid configs behave identically. A blank id there would probably leave the SDK half-initialized, and the load that follows would fail in a less obvious way. `getAppId` probably returns a `String`, like `getPositionId`, and that still has to be checked for `TextUtils.isEmpty`.

For the null union info guard I put the check at the very top of `loadAd`, before the entry is built. Both later steps depend on `getUnionInfo()`, so one check covers them. It also runs before the SDK init, so a bean with no union info never triggers initialization. I use `TextUtils` from the Android framework the file already builds on, which needs one new import. I also add a `trim().length() == 0` check so whitespace-only strings count as blank.

Here are two examples. With position id "8800123001", the current code parses it and loads. With the new code, `parsePositionId` returns 8800123001 and the load proceeds exactly the same. With position id "abc", the current code throws `NumberFormatException` out of `loadAd` and the callback never fires. With the new code, the helper returns -1 and the error log reads "KS FullScreenVideo invalid positionId: abc". `callBack.fail("KS FullScreenVideo invalid positionId")` fires and `loadAd` returns normally. With " 42 ", the current code throws, while the new code loads position 42.

Two comments need updating. The one above the scene builder now describes the validated, positive id and the fail-through-callback behaviour instead of the exception. The init comment needs a sentence about the blank app id case. The `preLoadMap` javadoc and the rest of the comments stay true, since the success and error paths of the load listener are unchanged.

A test should pin down several cases. Null, "", "  ", "abc", "0" and "-5" each give exactly one `callBack.fail`, no exception, and no entry in `AdPreloadCache` for the native. A trimmed numeric id reaches the SDK with the right value. A blank app id fails only while the SDK is uninitialized. A prior successful entry for the same `DnAdNative`, and its flags in `preLoadMap`, survive a later call that fails validation.

@@ -1,6 +1,7 @@
 package com.obvadex.ad.fullscreen;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.obvadex.ad.config.AdConfig;
 import com.obvadex.ad.base.AdTask;
@@ -51,6 +52,13 @@
      * 快手全屏视频预加载
      */
     public void loadAd(final Activity activity, final ObvaDexAD cBean, final NewAdInfo.DataBean bean, final String positionId, final DnAdNative dnAdNative, final ObvaDexAdNative.FullSreenVideoListener fullSreenVideoListener, final DnCacheCallBack callBack) {
+        // Both the app id and the position id come from the union info. Without it nothing can be
+        // requested, so the load fails through callBack before any state is touched.
+        if (bean == null || bean.getUnionInfo() == null) {
+            AdLog.error("KS FullScreenVideo invalid config: missing union info");
+            callBack.fail("KS FullScreenVideo missing union info");
+            return;
+        }
         // A fresh entry is built for every load call. It is filled in and stored in AdPreloadCache
         // only when the load returns at least one ad, so a failed load leaves no entry behind.
         final AdPreloadCache.PreloadEntry entry = new AdPreloadCache.PreloadEntry();
@@ -58,14 +66,27 @@
         entry.bean = bean;
         entry.adSource = positionId;
         // The SDK is initialized on demand with the app id from the union info. It is skipped when
-        // AdSdkManager reports it is already initialized.
+        // AdSdkManager reports it is already initialized. A blank app id cannot initialize it, so
+        // in that case the load fails through callBack instead.
         if (!AdSdkManager.getInstance().initialized) {
-            AdSdkManager.getInstance().init(activity, bean.getUnionInfo().getAppId());
-        }
-        // The position id string must be a decimal number, because Long.parseLong throws
-        // NumberFormatException for anything else, and that happens before any listener is
-        // registered.
-        KsScene scene = new KsScene.Builder(Long.parseLong(bean.getUnionInfo().getPositionId())).build();
+            String appId = bean.getUnionInfo().getAppId();
+            if (TextUtils.isEmpty(appId) || appId.trim().length() == 0) {
+                AdLog.error("KS FullScreenVideo invalid config: empty appId");
+                callBack.fail("KS FullScreenVideo invalid appId");
+                return;
+            }
+            AdSdkManager.getInstance().init(activity, appId);
+        }
+        // The position id must be a positive decimal number, surrounding whitespace aside. Anything
+        // else fails the load through callBack before any listener is registered, instead of
+        // throwing NumberFormatException out of loadAd. The cache and tracking maps stay untouched.
+        final long ksPositionId = parsePositionId(bean.getUnionInfo().getPositionId());
+        if (ksPositionId <= 0) {
+            AdLog.error("KS FullScreenVideo invalid positionId: " + bean.getUnionInfo().getPositionId());
+            callBack.fail("KS FullScreenVideo invalid positionId");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(ksPositionId).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String s) {
@@ -236,4 +257,24 @@
         AdConfig.fullScreenChannelMap.remove(dnAdNative);
         DnGlobal.getInstance().preLoadFSChannelMap.remove(dnAdNative);
     }
+
+    /**
+     * Parses the Kuaishou position id from the union info, ignoring surrounding whitespace. A
+     * blank value, anything that is not a decimal number and any value below 1 give -1.
+     */
+    private long parsePositionId(String rawPositionId) {
+        if (TextUtils.isEmpty(rawPositionId)) {
+            return -1;
+        }
+        String trimmed = rawPositionId.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
